When a refresh of the SKU list fails after several pages are loaded, the page counter no longer matches the rows still on screen, so the next load-more requests rows the list already has. A failed refresh should leave paging where it was, so that load-more continues correctly.

getList moves mCurrentPage before the request goes out: a refresh sets it to 1, and a load-more increments it. The error handler undoes only the second case, because it decrements mCurrentPage when isRefresh is false and deliberately leaves a refresh at 1. That is wrong once more than one page has been loaded. The failure path closes the header or footer and shows a toast but replaces no rows, so the list still ends at the old page while the counter claims that it ends at page 1.

Suppose pages 1 to 3 are loaded, so mCurrentPage is 3, and a refresh fails. Today the counter stays at 1, the next load-more requests page 2, and rows the user already has are probably appended again. With the fix the counter returns to 3 and the next load-more requests page 4. A failed load-more from page 2 behaves as it does now: the counter goes to 3, returns to 2, and page 3 is requested again.

I want to remember the counter's value on entry to getList and restore it on any failure, so both kinds of request share one rule and the isRefresh check in the error handler goes away. The alternative is to advance mCurrentPage only after a successful response. However, two load-more calls made before the first one answers would then request the same page, whereas today they request consecutive ones. Keeping the early update avoids that change. Overlapping requests are otherwise a separate matter, and showProgress() probably keeps the user from starting a second one.

A refresh that fails while the counter is already 1 leaves it at 1, as before. The signature of getList does not change, so the parent's mSkuFragment.getList(isRefresh) call keeps working. The comments that describe the rollback as specific to load-more need rewording. A test should load three pages, fail a refresh and check that the next load-more requests page 4; it should also check that a failed load-more still retries the same page.

@@ -3,8 +3,8 @@
  * fragment, which owns the progress, header/footer, totals text and load-more switch. The first
  * page loads only the first time the fragment becomes visible; later pages come when the parent
  * calls getList(false). Each response resets the parent's summary, sets whether more pages remain,
- * writes sale and return totals and passes the rows to the adapter. A failed load-more rolls the
- * page counter back so the same page is requested again.
+ * writes sale and return totals and passes the rows to the adapter. A failed request, whether
+ * refresh or load-more, puts the page counter back so it still matches the rows in the list.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -112,11 +112,13 @@
         if (getPFragment() == null) {
             return
         }
+        // Last page of the rows currently in the list; restored if this request fails.
+        val previousPage = mCurrentPage
         if (isRefresh) {
             mCurrentPage = 1
         } else {
             // The page is advanced before the request; if it fails, the error handler below
-            // decrements it, e.g. 2 becomes 3 and then returns to 2.
+            // restores it, e.g. 2 becomes 3 and then returns to 2.
             mCurrentPage++
         }
         showProgress()
@@ -154,11 +156,10 @@
                 getPFragment()?.apply {
                     closeHeaderOrFooter()
                 }
-                // Only a load-more advanced the counter; a refresh already reset it to 1, so it is
-                // left alone.
-                if (!isRefresh) {
-                    mCurrentPage--
-                }
+                // A failed request leaves the old rows in place, so the counter returns to the page
+                // they end at. This matters for a refresh too: staying at 1 would make the next
+                // load-more fetch pages that are already in the list.
+                mCurrentPage = previousPage
                 ToastUtil.getInstance().showToast(it.message)
             })
     }
